When a coroutine in the main or background app-wide scope fails, the log does not show which scope it ran in or whether it had a name. If the exception has no message, the logged text is empty. Such failures are hard to sort or trace from the text alone. The text should state the scope, then the coroutine's own name if it has one, and it should never be blank. An exception without a usable message should be identified by its type and direct cause. Failures with a message and no known origin should read as they do today.

The handler from provideDefaultCoroutineExceptionHandler receives two things when a coroutine fails: the coroutine's context and the exception. Today it discards the first by naming it with an underscore, and it passes exception.message.orEmpty() to LogUtil.logThrowable as the text. Both provideMainCoroutineScope and provideBackgroundCoroutineScope install a handler of this kind. The tag is always "DefaultCoroutineExceptionHandler", so nothing in the tag or the text separates a main-scope failure from a background one. The throwable is passed along too, but a coroutine stack trace often starts in dispatcher code and may not show where the work was launched.

The second gap is the null message. An IllegalStateException created without arguments has a null message, and orEmpty() turns that into an empty string. The entry then has a tag and a throwable but no text, although the exception's type is known at that moment and would already be a useful description. A message made only of spaces has the same effect in practice, so I treat blank and null alike.

The information about the origin has to travel in the coroutine context, because that is the only thing the handler gets besides the exception. The obvious candidate is CoroutineName, placed in each scope next to the SupervisorJob and the dispatcher. I decide against it for the scope, because a context holds one element per key: as soon as somebody launches with a CoroutineName of their own, the scope's name is replaced. Exactly the carefully named coroutines would then lose their scope. I therefore give the scope its own small context element with its own key, AppScopeName, and leave CoroutineName to the launch site. The handler can then read both.

Another way is to build a separate handler for each scope, with the scope's name captured in the lambda. That would leave the injected CoroutineExceptionHandler parameter of the two scope providers without a purpose, and it would duplicate the logging call. Capturing state in the existing provider's lambda is also unwise: the factory for that provider constructs the handler from CoroutineExceptionHandler.Key alone. I keep the lambda free of captured values and put the helper functions at the top level of the file, so the lambda does not need the AppModule instance to call them.

The two scopes are currently assembled by the same expression, which differs only in the dispatcher. Since each now needs a fourth element, I move the assembly into createAppScope, which takes the name, the dispatcher and the handler. A later app-wide scope built the same way then has to supply a name. The SupervisorJob stays inside that function and is created anew on each call, so the two scopes still have separate jobs and a failing child still does not cancel its siblings.

Take a coroutine launched in the main scope without a name that throws IllegalStateException("boom"). Under the present lines the text is "boom". Under the new lines it is "[MainCoroutineScope] boom". Now take one launched in the background scope with CoroutineName("cacheCleanup") that throws IllegalStateException(). Today the text is the empty string, and afterwards it is "[BackgroundCoroutineScope/cacheCleanup] java.lang.IllegalStateException".

When the message is blank but the exception has a cause, the cause usually carries the useful text, so I append it. An IllegalStateException with a null message and an IOException("timeout") as its cause gives "java.lang.IllegalStateException, caused by java.io.IOException: timeout". I look only at the direct cause. Walking the whole chain would need protection against cyclic causes, and an endless loop inside an exception handler would be worse than a short description. The full chain still reaches LogUtil with the throwable.

The handler is provided without a qualifier, so other code can probably inject it into scopes of its own. Such a context has no AppScopeName. If it has no CoroutineName either, the origin is empty, the brackets are omitted, and an exception with a non-blank message produces the same text as now. If it has only a CoroutineName, that name appears alone in the brackets. No injection site has to change, because the provider signatures and the two qualifiers stay as they are.

One property of structured concurrency limits what the name can tell. When a nested child launched with an ordinary job fails, the failure travels up to the root coroutine, and the handler sees the root's context. The text then carries the root's name, not the child's. The scope is still correct, because the root inherits it. I accept this, since the root is the unit of work that actually ended, and the stack trace points to the child.

The text of entries from the two scopes changes, and that is intended, but it may matter if something groups or filters log entries by exact message; that still has to be checked. The tag, the source object and the throwable passed to LogUtil.logThrowable stay the same. The file's opening comment says that a null message becomes an empty string, which stops being true, so it has to describe the new text instead.

Tests should pin down the text for a failure in each scope, with and without a CoroutineName at the launch site, because the named case is the one a plain CoroutineName solution would break. They should also cover a null message, a blank message, and a null message with a cause. One more case should use the handler in a bare scope and confirm that "boom" stays "boom". Finally, a test should let one coroutine fail and check that a second one in the same scope still completes, since the construction of the scopes moves.

@@ -1,7 +1,9 @@
 /*
  * Supplies app-wide objects to the singleton component: a coroutine exception handler (without a
  * scope annotation, each injection receives a fresh handler, which hands the throwable to LogUtil
- * and turns a null message into an empty string), the main and background coroutine scopes, the
+ * together with a text that names the app-wide scope and the coroutine, as far as they are known,
+ * and falls back to the exception type when there is no message), the main and background coroutine
+ * scopes, each of which carries its name in the coroutine context for that purpose, the
  * DRM session manager, the file cache controller, the two small preference files of the video
  * player, the auto-login controller and the quiz repository.
  */
@@ -30,7 +32,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,13 +46,14 @@
 object AppModule {
 
     // Logs uncaught coroutine exceptions instead of letting them crash the app.
+    // The context tells which scope and which coroutine the exception comes from.
     @Provides
     fun provideDefaultCoroutineExceptionHandler(): CoroutineExceptionHandler =
-        CoroutineExceptionHandler { _, exception ->
+        CoroutineExceptionHandler { context, exception ->
             LogUtil.logThrowable(
                 AppModule,
                 "DefaultCoroutineExceptionHandler",
-                exception.message.orEmpty(),
+                describeFailure(context, exception),
                 exception
             )
         }
@@ -56,13 +63,13 @@
     @Singleton
     @MainCoroutineScope
     fun provideMainCoroutineScope(exceptionHandler: CoroutineExceptionHandler): CoroutineScope =
-        CoroutineScope(SupervisorJob() + Dispatchers.Main + exceptionHandler)
+        createAppScope("MainCoroutineScope", Dispatchers.Main, exceptionHandler)
 
     @Provides
     @Singleton
     @BackgroundCoroutineScope
     fun provideBackgroundCoroutineScope(exceptionHandler: CoroutineExceptionHandler): CoroutineScope =
-        CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
+        createAppScope("BackgroundCoroutineScope", Dispatchers.IO, exceptionHandler)
 
     @Provides
     @Singleton
@@ -102,3 +109,37 @@
     @Singleton
     fun bindQuizRepository(@ApplicationContext context: Context): IQuizRepository = QuizRepository(context)
 }
+
+// Names the app-wide scope that a coroutine belongs to. CoroutineName does not serve here, because
+// a name given at the launch site would replace the name of the scope.
+private class AppScopeName(val value: String) : AbstractCoroutineContextElement(AppScopeName) {
+
+    companion object Key : CoroutineContext.Key<AppScopeName>
+}
+
+// Builds every app-wide scope, so that none of them goes without a name in the log.
+private fun createAppScope(
+    name: String,
+    dispatcher: CoroutineDispatcher,
+    exceptionHandler: CoroutineExceptionHandler,
+): CoroutineScope =
+    CoroutineScope(SupervisorJob() + dispatcher + exceptionHandler + AppScopeName(name))
+
+// Gives "[scope/coroutine] reason". An unknown part is left out, and so are the brackets if both are.
+private fun describeFailure(context: CoroutineContext, exception: Throwable): String {
+    val origin = listOfNotNull(
+        context[AppScopeName]?.value,
+        context[CoroutineName]?.name,
+    ).joinToString(separator = "/")
+    val reason = describeReason(exception)
+    return if (origin.isEmpty()) reason else "[$origin] $reason"
+}
+
+// Only the direct cause is named; the throwable itself is logged with the whole chain.
+private fun describeReason(exception: Throwable): String {
+    val message = exception.message
+    if (!message.isNullOrBlank()) return message
+    val typeName = exception.javaClass.name
+    val cause = exception.cause ?: return typeName
+    return "$typeName, caused by $cause"
+}
